Reverse lookups from a bank's document type code back to our own code are ambiguous for some banks. CMBC maps both "6" and "7" to "9", and the all-in-pay table maps both "2" and "9" to "4". Today the reverse lookup silently picks one of them, depending on hash order. Callers need a way to get every matching system code, in a stable order, so they can resolve the ambiguity themselves.

getEvlavoPIDType walks the key set of the bank's HashMap and returns the first key whose value equals the bank code. Its own comment admits that when two keys share a value, the key returned follows HashMap iteration order. The static tables really do contain such collisions. In cmbcPIDType both "6" and "7" map to "9". In allInPayType both "2" and "9" map to "4". So for CMBC and "9" the caller gets one of "6" or "7", never both, and has no way to learn that another candidate exists. That is the gap: the mapping is many-to-one, but the reverse API can only answer one-to-one.

I do not want to change getEvlavoPIDType itself. Existing callers rely on it returning a single String or null, for example null for CHINAPAY and "55". Changing which key it picks would change results for the ambiguous codes. Inventing a preferred key per bank would be guessing at business rules that the tables do not express. A separate method that returns every matching key leaves the current behaviour alone. Callers that care about the ambiguity can then see it and decide for themselves.

The new method reuses the same scan as the existing one, but it collects matches into a List instead of returning on the first. It then sorts them with Collections.sort, so the order no longer depends on how HashMap lays out its buckets. For an unknown bank code, where getBankPIDType returns null, it returns an empty list rather than null. The same goes for a bank code that matches nothing. A list result reads naturally as "no candidates" when empty, and callers can iterate without a null check. The comment on the method states this, so nobody expects null as from the single-value lookup. The change needs imports for ArrayList, Collections and List.

Some examples with their values. For CMBC and "9", getEvlavoPIDType today returns either "6" or "7". The new method returns ["6", "7"]. For AIIINPAY and "4" the new method gives ["2", "9"]. For CHINAPAY and "01" it gives the single-element list ["01"'s key], that is ["0"]. For CHINAPAY and "55", and for bank "999", it gives an empty list where the old method gives null. The old method's results are untouched, so the existing assertion that CHINAPAY and "55" yields null still holds.

A test should pin down four things. CMBC and "9" should yield exactly "6" then "7". AIIINPAY and "4" should yield "2" then "9". An unambiguous code should yield a one-element list that agrees with getEvlavoPIDType. An unknown bank or unmatched code should yield an empty list, not null. Since every value in the three tables is a non-null String, the equals call inside the loop cannot hit a null value.

@@ -7,8 +7,11 @@
 
 import com.evlavo.common.help.BankCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PIDTypeConvert {
@@ -80,4 +83,25 @@
 		}	
 		return null;
 	}
+	
+	/**
+	 * Returns every key whose bank code matches, sorted in ascending order, so that shared bank
+	 * codes are not hidden. With CMBC and "9" it gives "6" and "7". For an unknown bank or an
+	 * unmatched code the list is empty, never null.
+	 */
+	public static List<String> getEvlavoPIDTypes(String bankCode,String bankPidTypeValue){
+		List<String> evlavoPIDTypes = new ArrayList<String>();
+		Map<String,String> bankPIDMap = getBankPIDType(bankCode);
+		if (bankPIDMap == null)
+			return evlavoPIDTypes;
+		String evlavoPIDType;
+		for (Iterator ite = bankPIDMap.keySet().iterator();ite.hasNext();) {
+			evlavoPIDType = (String) ite.next();
+			
+			if(bankPIDMap.get(evlavoPIDType).equals(bankPidTypeValue))
+				evlavoPIDTypes.add(evlavoPIDType);
+		}
+		Collections.sort(evlavoPIDTypes);
+		return evlavoPIDTypes;
+	}
 }
